The per-metric values gathered for alarm templates are fragile when labels are only partly filled in. A metric whose value label exists but is empty or null still lands in "values", giving strings such as ",90" or a literal "null". It can also become "value" itself. An existing but empty "value" label blocks the real first metric value. Stray or doubled commas in "metrics" are looked up as blank metric names. Notifications should list only real metric values, and "value" should treat an empty label as missing, the same way the other derived labels already do.

Today extendMetricValues splits the "metrics" label on commas. It trims each piece and builds the key "<name>_value". It adds labels.get(key) to the list whenever labels.containsKey(key) is true. The list is joined with commas into "values". "value" is set to the first entry only when labels.containsKey("value") is false. The weakness is that both containsKey checks ask whether a key is present, never whether it holds something. A key mapped to "" passes. A key mapped to null also passes, and String.join then writes the word null into the result.

A concrete case: metrics "cpu,mem" with cpu_value="" and mem_value="90", and no "value" label. The current lines give values ",90". Because values.get(0) is "", "value" becomes an empty string. A template that prints "value" then shows nothing, even though a real reading of 90 is on the alarm. A second case: the alarm already carries value="" from an upstream source, and cpu_value="80". The current code keeps the empty "value" because the key exists. That is the opposite of what putAllIfNotAbsent does a few methods further down, where an empty existing value is treated as missing and replaced.

The metric names have a smaller problem of the same kind. A "metrics" label like ",cpu" or "cpu,,mem" yields an empty piece, so the code looks up "_value". That lookup almost always misses. Still, it is an accidental key, and a blank name should not stand for a metric at all.

I want three behaviours. Blank metric names are skipped. A metric value that is null or blank contributes nothing to "values". A "value" label that is missing, null or blank is filled from the first real metric value. The first two live naturally in the loop. I move the name parsing into a small private helper that returns the trimmed, non-blank names in order. That keeps the loop about values only, and it gives the parsing rule one place with its own comment. The loop then does a single labels.get per metric and keeps the result only when StringUtils.isBlank is false. A missing key returns null and is skipped exactly as before, so dropping the containsKey call changes nothing for absent keys. For the "value" condition I replace the containsKey test with StringUtils.isBlank(labels.get("value")). StringUtils is already used this way for the "metrics" label, so it accepts null.

I considered trimming or otherwise normalising the values themselves. A value like " 80 " is still a real value, though, and rewriting it is not what this change is about. I also keep duplicates such as "cpu,cpu" as they are. They still produce "80,80", because the task is about empty input, not about deduplication. The rule that "values" is always written once "metrics" is non-blank stays true. Metrics ",," is non-blank, yields no names, and still writes values "". The comment above that put remains correct.

With the new lines, the first example gives values "90" and value "90". The second gives value "80", because the existing blank "value" no longer blocks it. Metrics "cpu,,mem" with cpu_value="" and mem_value="90" also gives values "90", which is the example I put in the method's Javadoc. A non-blank existing value such as "75" is still kept, so alarms that already carry a real "value" see no difference. The comment on that condition has to be reworded, because "An existing value is kept" is no longer quite true for blank ones.

The only caller path is extendLabels, which runs this after labelsFromAlarm has been merged in. AlarmLabelsCalculator probably passes the result straight into templates. Output changes only where the old result carried empty or "null" fragments, which templates could not have relied on usefully.

A test should pin down several cases: null and blank metric values left out of "values"; a blank existing "value" replaced by the first real metric value; a non-blank existing "value" kept; metrics with leading, doubled and trailing commas resolving only the named metrics; and metrics ",," still writing values as an empty string without setting "value".

@@ -57,27 +57,31 @@
 
     /**
      * Example: metrics "cpu, mem" with cpu_value=80 and no mem_value gives values "80"; each name
-     * is trimmed, so " mem" is looked up as mem_value.
+     * is trimmed, so " mem" is looked up as mem_value. Blank names from stray commas are ignored,
+     * and a metric whose value label is null or blank counts as having no value, so metrics
+     * "cpu,,mem" with cpu_value="" and mem_value=90 gives values "90".
      */
     void extendMetricValues(OcpLabels labels) {
         String metricsStr = labels.get("metrics");
         if (StringUtils.isBlank(metricsStr)) {
             return;
         }
-        String[] metrics = metricsStr.split(",");
         List<String> values = new ArrayList<>();
-        for (String metric : metrics) {
-            String metricKey = String.format("%s_%s", metric.trim(), "value");
-            if (labels.containsKey(metricKey)) {
-                values.add(labels.get(metricKey));
+        for (String metric : metricNames(metricsStr)) {
+            String metricKey = String.format("%s_%s", metric, "value");
+            String metricValue = labels.get(metricKey);
+            // a value label that is missing, null or blank adds nothing, so no empty slots or
+            // "null" text end up in values
+            if (!StringUtils.isBlank(metricValue)) {
+                values.add(metricValue);
             }
         }
         // Once metrics is non-blank, "values" is always written, even as an empty string when no
         // metric has a value.
         labels.put("values", String.join(",", values));
-        // An existing "value" is kept; otherwise the first metric value found, in metrics order,
-        // is used.
-        if (!labels.containsKey("value") && !CollectionUtils.isEmpty(values)) {
+        // A non-blank existing "value" is kept; a missing, null or blank one is replaced by the
+        // first metric value found, in metrics order.
+        if (StringUtils.isBlank(labels.get("value")) && !CollectionUtils.isEmpty(values)) {
             labels.put("value", values.get(0));
         }
     }
@@ -199,6 +203,22 @@
     }
 
     /**
+     * Splits the metrics label into trimmed metric names in their original order, leaving out the
+     * blank entries that leading, doubled or trailing commas produce; " cpu,, mem," gives cpu and
+     * mem.
+     */
+    private List<String> metricNames(String metricsStr) {
+        List<String> names = new ArrayList<>();
+        for (String metric : metricsStr.split(",")) {
+            String name = metric.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Adds keys missing from the target and replaces existing empty values. Example: a target
      * level of "" with a source level of WARN ends as WARN, while an existing ERROR stays.
      */
